Calling bind with a root that is not a RelativeLayout fails only after all ten lookups, with a bare ClassCastException that never mentions this layout. It should fail at once, with a clear message naming activity_mine and the root's actual class.

Today bind looks up every child view first and only then casts rootView to RelativeLayout in the constructor call. If the layout's root element is ever changed to another container, or a caller passes the wrong view, all ten lookups still run. Then the cast throws a ClassCastException from the JVM, which names two classes but says nothing about which binding or layout is involved. There is a second problem: if such a wrong root also lacks btn_off, the caller gets "Missing required view with ID: btnOff". That points at a missing child when the real fault is the root itself.

The fix is to check the root type first, before any lookup, and throw an IllegalArgumentException. Its message names activity_mine and the runtime class of rootView. The cast then happens once, into a local, and the constructor call takes that local. I prefer an explicit instanceof check over catching the ClassCastException around the constructor call. A catch would still run the lookups first, and it would keep the misleading NPE when a child is also missing. IllegalArgumentException fits because the argument itself is wrong. The NullPointerException stays reserved for missing children, and the javadoc gains a matching @throws line.

Take a LinearLayout root that holds all ten ids. Today it yields a ClassCastException after the lookups. Afterwards it yields IllegalArgumentException with the message "Root view of activity_mine must be a RelativeLayout, but was android.widget.LinearLayout". Now take a FrameLayout root with no btn_off. Today it yields NullPointerException "Missing required view with ID: btnOff". Afterwards it yields the IllegalArgumentException naming android.widget.FrameLayout. A correct RelativeLayout root behaves exactly as before, including the NPE messages and their order for missing children. A null rootView still ends in a NullPointerException, now from getClass instead of findViewById.

The binding tests probably drive bind with real views. A test should pin down both the exception type and the message for a non-RelativeLayout root. It should also check that a wrong root reports the root problem even when a child id is missing as well.

@@ -141,9 +141,18 @@
    * @param rootView 布局的根视图
    * @return 绑定类实例
    * @throws NullPointerException 当找不到所需视图时抛出
+   * @throws IllegalArgumentException 当根视图不是RelativeLayout时抛出
    */
   @NonNull
   public static ActivityMineBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root fails with a message naming the
+    // actual class instead of a bare ClassCastException after all lookups have run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_mine must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // 视图查找和绑定过程，查找失败则抛出异常
     String missingName;
     // Each step records the field name before its lookup, so a break leaves missingName naming the
@@ -211,7 +220,7 @@
       }
 
       // 所有视图都成功绑定，返回绑定类实例
-      return new ActivityMineBinding((RelativeLayout) rootView, btnOff, btnQuit, img1, img2,
+      return new ActivityMineBinding(root, btnOff, btnQuit, img1, img2,
           imgHead, rlGywm, rlTs, rlYssz, rlYszc, tvUserName);
     }
     // 某个视图未找到，抛出包含缺失视图名的异常
